The ARouter class-scan shadow only finds classes in roots that the class loader returns from getResources for the package path. For a jar, that happens only when the jar has an entry for the package directory itself. Jars packed without directory entries are common with some build tools. Their route classes silently go missing, so route tables come back empty under Robolectric.

The shadow should also find the package's classes in every directory and jar on the test class path, whether or not the class loader reports them. Names that are found twice must still appear only once. Callers may now get more names than before.

Today getFileNameByPackageName turns the package name into a slash path and asks the shadow's class loader for every resource with that name. It then walks what comes back. A "file" URL is treated as a directory and walked with Files.walk. A "jar" URL is opened through JarURLConnection, and its entries are filtered by the path prefix and the .class suffix. Everything goes into one TreeSet, so the result is sorted and free of duplicates.

The weak point is the lookup itself. For a jar, the standard class loaders answer getResources(path) by looking for an entry whose name is the package directory. A jar that holds com/x/routes/A.class but no com/x/routes/ entry is never reported. Robolectric's sandbox loader probably delegates resource lookups the same way, but that still has to be checked. Many jar tasks can drop directory entries, and annotation-processor output from library modules often ends up in such jars. In that case the shadow returns an empty set with no error. ARouter then registers no routes, and the failure shows up far away, as a missing destination.

Take the package com.alibaba.android.arouter.routes and a jar on the test class path. Say it contains only com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, with no directory entries. Under the present lines the jar is not among the URLs, so the set stays empty. With the change, the jar comes from the class path list and its entries are read directly. The entry starts with path + "/" and ends in ".class", so the set holds com.alibaba.android.arouter.routes.ARouter$$Root$$app. A second example is a class-file directory that is also reported by getResources. There the class path scan resolves the same directory, produces the same packageName-prefixed names, and the TreeSet absorbs them. The result is unchanged.

I could try asking the loader for a single class file instead of the package directory, but the class names are exactly what I don't know yet. I could also cast the loader to URLClassLoader and read its URLs. That breaks as soon as the loader is something else, and it is a different loader type on newer JDKs. The java.class.path system property is what the test runner itself uses to build the class path. Reading it needs nothing beyond the standard library, so I scan its entries in addition to what getResources reports, not instead of it. Roots that come only through getResources, such as ones that a custom loader adds, keep working.

To avoid writing the directory walk and the jar filter twice, I move them into two private helpers. The directory helper takes the root that already points at the package directory and the package name, and it keeps the relativize-and-dot logic and its comment as they stand. The UncheckedIOException handling moves with it, and the helper declares IOException, so that comment stays true. The jar helper takes an open JarFile and the slash path and keeps the prefix test unchanged. The getResources loop then calls these helpers, and a new class path helper calls them too after the loop.

For each class path entry the helper checks what the entry is. If it is a directory, it resolves the package path under it and walks that only if it exists as a directory. Otherwise I'd walk the whole root or throw on a missing path. If it is a regular file ending in .jar, it opens a JarFile directly on the file. That instance belongs to this method, so closing it with try-with-resources cannot close a loader's shared copy, the same guarantee the setUseCaches(false) line gives on the URL path. Entries that are neither are ignored, like unsupported protocols today. A missing property returns early. Empty entries, which appear when the property is empty or has doubled separators, are skipped rather than read as the working directory. Splitting on File.pathSeparator is safe as a regex because it is ':' or ';'.

The resolve call passes the slash-separated path to Path.resolve. That works on Windows as well, since it accepts '/' as a separator. The directory helper still converts File.separatorChar back to '/' before dotting. A package name that no root contains still yields an empty set. Since the set only grows and stays sorted, callers that iterate it as before still work, and they only see more names when such jars exist.

The file header and the method Javadoc both describe the sources that are scanned, so I update them. The Javadoc should say that reported roots with other protocols are skipped, and that class path entries are scanned because getResources misses jars without directory entries.

A test should build a temporary jar with only file entries under a package, put it on the class path property for the test, and assert that the names come back. A second case should check that a class reachable through both a reported directory and the class path appears exactly once. It should also cover a package with nested classes in a subpackage, pinning the a.B$C naming.

@@ -1,7 +1,7 @@
 /*
- * Walks every directory or jar root that the class loader reports for the package path, turning
- * each .class file below it into a fully qualified name, subpackages and nested classes included,
- * and collects them in one sorted set.
+ * Walks every directory or jar root that the class loader reports for the package path, and every
+ * directory or jar on java.class.path, turning each .class file of the package into a fully
+ * qualified name, subpackages and nested classes included, and collects them in one sorted set.
  */
 package com.obdator.repair_app.shadows;
 
@@ -35,8 +35,9 @@
 public class ShadowARouterClassUtils {
 
   /**
-   * The context is ignored; roots with other protocols are skipped, names found in several roots
-   * appear once, and with no roots the set is empty.
+   * The context is ignored; reported roots with other protocols are skipped, names found in several
+   * roots appear once, and with no roots the set is empty. Entries of java.class.path are scanned
+   * too, since a jar without directory entries is never reported by getResources.
    */
   @Implementation
   public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -48,35 +49,78 @@
       URL url = urls.nextElement();
       if ("file".equals(url.getProtocol())) {
         Path dir = Paths.get(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
-        try (Stream<Path> files = Files.walk(dir)) {
-          files.filter(f -> f.toString().endsWith(".class")).forEach(f -> {
-            String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
-            // Strips the six characters of ".class" and turns separators into dots, so a/B$C.class
-            // under the root becomes packageName + ".a.B$C".
-            classNames.add(packageName + "." + rel.substring(0, rel.length() - 6).replace('/', '.'));
-          });
-        } catch (UncheckedIOException e) {
-          // Files.walk wraps read errors in UncheckedIOException; the cause is rethrown as the
-          // IOException this method declares.
-          throw e.getCause();
-        }
+        addFromDirectory(dir, packageName, classNames);
       } else if ("jar".equals(url.getProtocol())) {
         JarURLConnection conn = (JarURLConnection) url.openConnection();
         // With caches off, getJarFile gives a JarFile of its own, so closing it below cannot close
         // one that the class loader shares.
         conn.setUseCaches(false);
         try (JarFile jar = conn.getJarFile()) {
-          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-            String name = e.nextElement().getName();
-            // Entry names always use '/', and directory entries end in '/', so only class files
-            // under the package or its subpackages pass.
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
-              classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-            }
-          }
+          addFromJar(jar, path, classNames);
         }
       }
     }
+    addFromClassPath(packageName, path, classNames);
     return classNames;
   }
+
+  /**
+   * getResources reports a jar only if it has an entry for the package directory itself, which jars
+   * built without directory entries lack. Each directory or .jar file on java.class.path is scanned
+   * as well; roots that were also reported above add nothing new to the set.
+   */
+  private static void addFromClassPath(String packageName, String path, Set<String> classNames)
+      throws IOException {
+    String classPath = System.getProperty("java.class.path");
+    if (classPath == null) {
+      return;
+    }
+    // File.pathSeparator is ':' or ';', neither of which is special in a regular expression.
+    for (String entry : classPath.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Path root = Paths.get(entry);
+      if (Files.isDirectory(root)) {
+        Path dir = root.resolve(path);
+        if (Files.isDirectory(dir)) {
+          addFromDirectory(dir, packageName, classNames);
+        }
+      } else if (Files.isRegularFile(root) && entry.endsWith(".jar")) {
+        // A JarFile of its own, so closing it cannot close one that the class loader shares.
+        try (JarFile jar = new JarFile(root.toFile())) {
+          addFromJar(jar, path, classNames);
+        }
+      }
+    }
+  }
+
+  /** Adds packageName plus the dotted path, relative to dir, of every .class file below dir. */
+  private static void addFromDirectory(Path dir, String packageName, Set<String> classNames)
+      throws IOException {
+    try (Stream<Path> files = Files.walk(dir)) {
+      files.filter(f -> f.toString().endsWith(".class")).forEach(f -> {
+        String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+        // Strips the six characters of ".class" and turns separators into dots, so a/B$C.class
+        // under the root becomes packageName + ".a.B$C".
+        classNames.add(packageName + "." + rel.substring(0, rel.length() - 6).replace('/', '.'));
+      });
+    } catch (UncheckedIOException e) {
+      // Files.walk wraps read errors in UncheckedIOException; the cause is rethrown as the
+      // IOException this method declares.
+      throw e.getCause();
+    }
+  }
+
+  /** Adds the dotted name of every .class entry of jar under path or its subpackages. */
+  private static void addFromJar(JarFile jar, String path, Set<String> classNames) {
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+      String name = e.nextElement().getName();
+      // Entry names always use '/', and directory entries end in '/', so only class files
+      // under the package or its subpackages pass.
+      if (name.startsWith(path + "/") && name.endsWith(".class")) {
+        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+      }
+    }
+  }
 }
